The products-by-category callback repeats the same failure handling, logging the request error and sending an empty cart update, in three separate branches. Any change to how a failed lookup is reported has to be made three times. Every failure case should share one path, with behaviour unchanged.

Right now invoke splits the result three ways. The first branch catches a ShopifySuccess whose payload has errors and is not access denied. The second handles any other ShopifySuccess. The last branch handles non-success results. Three of the resulting paths end in the same two statements: ErrorLogger.logRequestError with the "Shopify" and "getProductsByShopifyCategoryId" labels, then callback.onCartUpdated with five nulls and 0. Those are the first branch, the null-data case inside the second branch, and the final else. The duplication exists only because the error check and the data check are spread across an if/else-if ladder.

I want to flip the first test so that it names the one case that can go on, rather than one of the ways to fail. That case is a ShopifySuccess whose payload either has no errors or is access denied. Inside it I read data. When data is non-null, the existing connection and edges handling runs unchanged and returns straight away. Anything that drops out of that block reaches a single call to a small private reportFailure helper that holds the two shared statements. I prefer this to only wrapping the three copies in a helper. The ladder would stay, and so would the awkward comment saying that an access-denied payload "falls into the next branch". With the early return, the success logic keeps its current nesting and indentation, so it needs no rework.

Evaluation order has to stay the same. Originally isAccessDenied runs only when hasErrors is true. In the new condition, !hasErrors short-circuits, so isAccessDenied is still called only for payloads that have errors. The local named products still shadows the field, and the call still uses this.products, so the field's doc comment stays true. Tests should check that onCartUpdated(null, null, null, null, null, 0) fires exactly once in each failure case, and that a result with edges only posts a ProductLoader.

Take a ShopifySuccess with hasErrors true that is not access denied. Today it hits the first branch and is logged. Under the new code the condition is false, so it reaches reportFailure and gets the same log and update. Now take an access-denied payload whose data is null. Today it enters the second branch, finds null data, and fails. Under the new code the condition holds, data is null, the block is skipped, and reportFailure produces the same outcome.

@@ -48,12 +48,9 @@
     @Override
     public final Object invoke(Object o) {
 
-        // An access-denied error payload fails this test and falls into the next branch, where it
-        // is handled by what its data holds.
-        if (o instanceof Result.ShopifySuccess && ((Result.ShopifySuccess) o).payload.hasErrors && !AppInitializer.isAccessDenied((Result) o)) {
-            ErrorLogger.logRequestError(query, o, "Shopify", "getProductsByShopifyCategoryId", (String) null);
-            callback.onCartUpdated(null, null, null, null, null, 0);
-        } else if (o instanceof Result.ShopifySuccess) {
+        // A success passes this test unless it carries errors; an access-denied error payload
+        // passes as well and is handled by what its data holds.
+        if (o instanceof Result.ShopifySuccess && (!((Result.ShopifySuccess) o).payload.hasErrors || AppInitializer.isAccessDenied((Result) o))) {
             ParamMap data = ((Result.ShopifySuccess) o).payload.data;
             if (data != null) {
                 CartModels.CollectionNode products = (CartModels.CollectionNode) ((CartModels.ResponseData) data).getConnection();
@@ -64,17 +61,17 @@
                 } else {
                     activity.runOnUiThread(new DialogActionListener(callback, 6));
                 }
-            } else {
-                // A success with null data is treated like an error payload and logged under the
-                // same labels.
-                ErrorLogger.logRequestError(query, o, "Shopify", "getProductsByShopifyCategoryId", (String) null);
-                callback.onCartUpdated(null, null, null, null, null, 0);
+                return Unit.INSTANCE;
             }
-        } else {
-            // Non-success results are logged and end the request with an empty cart update.
-            ErrorLogger.logRequestError(query, o, "Shopify", "getProductsByShopifyCategoryId", (String) null);
-            callback.onCartUpdated(null, null, null, null, null, 0);
         }
+        // Error payloads, successes with null data and non-success results are all logged under
+        // the same labels and end the request with an empty cart update.
+        reportFailure(o);
         return Unit.INSTANCE;
     }
+
+    private void reportFailure(Object o) {
+        ErrorLogger.logRequestError(query, o, "Shopify", "getProductsByShopifyCategoryId", (String) null);
+        callback.onCartUpdated(null, null, null, null, null, 0);
+    }
 }
